The wallet Yes and No handling on the daily-needs cart review is written out several times. Each button repeats the same four lines that restyle the pair with only the roles swapped. The rule for whether the wallet balance covers the order total is coded separately in the Yes handler and in the response parsing. The rupee-prefixed total text is also built in several places. Any change to the wallet rule or the button look has to be made in each copy, and the copies can drift apart. Consolidate this so each rule lives in one place, with no visible change in behaviour.

Today the Yes listener sets walletValue to 1, gives btWalletYes the textinputlayout_shape background and green text, and gives btWalletNo the wallet_shape background and gray text. The No listener does the same four calls with the buttons swapped and walletValue set to 0. Both then deal with paymentModeLayout and, when radioVal is above 1, write the total fa into tvTotal behind the rupee string and a space. In getResponceVal, the positive-balance branch checks again whether the wallet balance is greater than finalAmount to decide the visibility of paymentModeLayout.

The strictly-greater comparison of walletAmount against finalAmount is the one rule that decides whether the user needs any other payment mode. It appears twice as the same expression with two Float.parseFloat calls. A change to it, for example letting an equal balance count as covering, would have to be made in both places. If only one were changed, the screen would show the payment options after loading and then hide them after Yes, or the reverse. This is the main reason to consolidate.

I am pulling out four private helpers. One records the wallet choice and styles the chosen and other button. One answers whether the wallet covers the total. One shows the payment options and applies the radioVal total. One prefixes an amount with the rupee string and a space. The listeners shrink to a call to the choice helper plus the visibility decision. The response parsing uses the coverage helper in a single conditional setVisibility.

For the choice helper I pass the int value instead of writing two methods or passing the two buttons. The value has to be stored in walletValue anyway, and it goes to PaymentTypes as walletVal and into the confirmation URL as wallet_status. The helper picks chosen and other from it with a ternary. The call order matches both originals exactly: chosen background, other background, chosen colour, other colour. No call moves relative to another.

I keep walletValue as a plain field assignment inside the helper and do not change when it is set. In the Yes handler it is still set, and the buttons still restyled, before any Float.parseFloat runs. So if walletAmount were null the crash happens at the same point, after the styling, as before. The comment there about both strings having to be set by getResponceVal stays, because it still describes the comparison just below it.

The payment-options helper covers the VISIBLE branch of Yes and the whole tail of No. I do not use it in getResponceVal. That method never wrote fa into tvTotal, and even though radioVal starts at 0 and nothing in these lines raises it, calling the helper there would add a path that did not exist. getResponceVal keeps a plain setVisibility chosen by the coverage helper.

The rupee helper takes an Object so that both the int cast of finalAmount or walletAmount and the int fa pass through unchanged. Concatenating a boxed Integer gives the same digits as concatenating the int. I deliberately leave the tvTotal and tvSubTotal lines in getResponceVal alone. They use getResources and put no space after the rupee string, so routing them through the helper would change the text the user sees.

Here is a worked case with wallet_amt "500" and total_cost "349.50". Today, loading shows the wallet row as the rupee string, a space and 500, and hides the payment options because 500 is greater than 349.5. Tapping Yes sets walletValue to 1, restyles, hides the options again and sets the total to the rupee string, a space and 349. With the new lines, loading calls walletCoversTotal, which returns true, so paymentModeLayout is GONE. The wallet text comes from withRupee(500), which is the same string. Yes goes through selectWallet(1), walletCoversTotal returns true, and tvTotal gets withRupee(349), so the outcome is identical.

Now the equal case, wallet_amt "300" against total_cost "300". Today 300 is not greater than 300, so loading leaves the options visible. Yes restyles and takes the else branch, making the layout VISIBLE and touching tvTotal only if radioVal is above 1. With the new lines walletCoversTotal returns false in both places. Loading picks VISIBLE through the ternary, and Yes calls showPaymentModes, which does the same two steps. No calls selectWallet(0) and showPaymentModes whatever the balance is, which is what its existing comment promises.

Some edge cases are worth keeping in mind. A zero or negative balance never reaches the coverage check in getResponceVal, because the greater-than-zero test guards it as before. A non-numeric amount makes Float.parseFloat throw a NumberFormatException at the same call as today, and the catch clauses of getResponceVal, which handle only NullPointerException and JSONException, let it propagate as they did before. Nothing is renamed. The fields, the public getResponceVal and setCasepickupDate, and the intent extras all stay as they are, so the product editor that launches this screen and the tests that open it are unaffected.

Some comments have to follow the code. The comment above the Yes listener says Yes sets walletValue to 1 and swaps the styles. I reword it to say Yes selects the wallet, and let the helper's comment describe the 1 and 0 values and the styling. The comment in getResponceVal saying the options follow the same strictly-greater rule as Yes becomes literally true, so I point it at the shared check. The field comment on walletAmount and finalAmount says they are parsed each time they are compared, which is still so. I add that the wallet-versus-total comparison now lives in one method.

A test should check several things. Yes with a balance above the total hides paymentModeLayout and shows the integer total. Yes with an equal balance leaves it visible. No always makes it visible. After Yes, btWalletYes has the green text and btWalletNo the gray, and after No the reverse. walletValue, as forwarded in the walletVal extra when online payment is ticked, is 1 after Yes and 0 after No.

@@ -122,7 +122,8 @@
     int radioVal = 0;
     /**
      * walletAmount and finalAmount hold the server's decimal strings and are parsed with
-     * Float.parseFloat each time they are compared.
+     * Float.parseFloat each time they are compared; the wallet-versus-total rule lives only in
+     * walletCoversTotal.
      */
     String walletAmount, finalAmount, finalPayment, startDt;
     String actualPrice, fullAddress, netFinalAmt, pg_tax_percent, ser_tax, userEmail, userName, youSave;
@@ -262,28 +263,21 @@
             }
         });
 
-        // Yes sets walletValue to 1 and swaps the two buttons' styles. If the balance is strictly
-        // greater than the total, the payment options are hidden and the total shows only its
-        // integer part, for example wallet 500 and total 349.50 give 349. An equal balance, such
-        // as 300 against 300, keeps the payment options visible.
+        // Yes selects the wallet. If the balance is strictly greater than the total, the payment
+        // options are hidden and the total shows only its integer part, for example wallet 500
+        // and total 349.50 give 349. An equal balance, such as 300 against 300, keeps the payment
+        // options visible.
         btWalletYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                walletValue = 1;
-                btWalletYes.setBackgroundResource(R.drawable.textinputlayout_shape);
-                btWalletNo.setBackgroundResource(R.drawable.wallet_shape);
-                btWalletYes.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
-                btWalletNo.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGray));
+                selectWallet(1);
                 // Both strings must have been set by getResponceVal, because Float.parseFloat
                 // throws on null.
-                if (Float.parseFloat(walletAmount) > Float.parseFloat(finalAmount)) {
+                if (walletCoversTotal()) {
                     paymentModeLayout.setVisibility(View.GONE);
-                    tvTotal.setText(getApplicationContext().getString(R.string.Rs) + " " + (int) Float.parseFloat(finalAmount));
-                } else {
-                    paymentModeLayout.setVisibility(View.VISIBLE);
-                    if (radioVal > 1)
-                        tvTotal.setText(getApplicationContext().getString(R.string.Rs) + " " + fa);
-                }
+                    tvTotal.setText(withRupee((int) Float.parseFloat(finalAmount)));
+                } else
+                    showPaymentModes();
             }
         });
 
@@ -291,14 +285,8 @@
         btWalletNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                walletValue = 0;
-                btWalletNo.setBackgroundResource(R.drawable.textinputlayout_shape);
-                btWalletYes.setBackgroundResource(R.drawable.wallet_shape);
-                btWalletNo.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
-                btWalletYes.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGray));
-                paymentModeLayout.setVisibility(View.VISIBLE);
-                if (radioVal > 1)
-                    tvTotal.setText(getApplicationContext().getString(R.string.Rs) + " " + fa);
+                selectWallet(0);
+                showPaymentModes();
             }
         });
 
@@ -487,15 +475,12 @@
                 tvDelTime.setText(deliveryTime);
                 // The wallet row appears only for a positive balance and shows its integer part,
                 // for example 123.75 shows as 123. The payment options follow the same
-                // strictly-greater rule as the Yes button, but walletValue stays 0 until the user
+                // walletCoversTotal rule as the Yes button, but walletValue stays 0 until the user
                 // taps Yes.
                 if (Float.parseFloat(walletAmount) > 0.0F) {
                     walletLayout.setVisibility(View.VISIBLE);
-                    tvWalletAmount.setText(getApplicationContext().getString(R.string.Rs) + " " + (int) Float.parseFloat(walletAmount));
-                    if (Float.parseFloat(walletAmount) > Float.parseFloat(finalAmount))
-                        paymentModeLayout.setVisibility(View.GONE);
-                    else
-                        paymentModeLayout.setVisibility(View.VISIBLE);
+                    tvWalletAmount.setText(withRupee((int) Float.parseFloat(walletAmount)));
+                    paymentModeLayout.setVisibility(walletCoversTotal() ? View.GONE : View.VISIBLE);
                 } else
                     walletLayout.setVisibility(View.GONE);
 
@@ -511,6 +496,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the wallet choice, 1 for Yes and 0 for No, and gives the chosen button the selected
+     * style and the other one the unselected style.
+     */
+    private void selectWallet(int value) {
+        walletValue = value;
+        Button chosen = value == 1 ? btWalletYes : btWalletNo;
+        Button other = value == 1 ? btWalletNo : btWalletYes;
+        chosen.setBackgroundResource(R.drawable.textinputlayout_shape);
+        other.setBackgroundResource(R.drawable.wallet_shape);
+        chosen.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
+        other.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGray));
+    }
+
+    /**
+     * The wallet pays the whole order only when its balance is strictly greater than the total;
+     * an equal balance still needs a payment mode. Throws if either amount is unset or not a
+     * number.
+     */
+    private boolean walletCoversTotal() {
+        return Float.parseFloat(walletAmount) > Float.parseFloat(finalAmount);
+    }
+
+    // Shows the payment options and, when radioVal is above 1, the total fa.
+    private void showPaymentModes() {
+        paymentModeLayout.setVisibility(View.VISIBLE);
+        if (radioVal > 1)
+            tvTotal.setText(withRupee(fa));
+    }
+
+    // Prefixes an amount with the rupee sign and a space.
+    private String withRupee(Object amount) {
+        return getApplicationContext().getString(R.string.Rs) + " " + amount;
     }
 
     // Sets the cash pickup date: the start date for a single delivery, otherwise the day after it
